Importing documents into a directory that already holds files can lose data. When a copy fails, the file that previously had the target name is gone, and a picked file that is also its own target can end up empty. Cancelling an import does not stop it either: the copying runs to the end and leaves files nobody receives.

An existing file should only ever be replaced by a complete copy. An import cancelled or aborted by an exception while still copying should stop at the next document and leave the directory as it was. Names, numbering after failed copies and the returned list should stay the same.

The copy writes straight into the file that carries the final name. It creates that file if it does not exist, opens the source, opens a FileOutputStream on the target and pumps 1024-byte blocks across. FileOutputStream truncates whatever is there, and the catch block calls file?.delete() for any exception. Both are harmless when the target is new, but nothing guarantees that it is: with a non-empty serv the name is just serv, a number and the extension, so a second import with the same serv and foliocliente lands on the same names.

Take serv "A", foliocliente 3, two jpg documents, and a directory that already holds A*3.jpg and A*4.jpg. The first document replaces A*3.jpg as intended. If the second cannot even be opened, the target is already A*4.jpg, so the catch deletes the old A*4.jpg although not one byte was written to it. The result holds only A*3.jpg and the earlier picture is lost. With the new lines the failure only touches a part file, so the result is still just A*3.jpg and the old A*4.jpg stays in place.

A second case is quieter. Suppose the picked document is itself A*3.jpg in that directory, and the helper opens an ordinary stream on it, as it probably does. Today the output stream empties the file before the first read, the read returns -1, and an empty file joins the list as a success. Moving each finished copy into place straight away would fix that, but not a selection where the second document is the first one's target: it would be read after being overwritten. So I want every source read before any target changes.

That leads to two phases. The loop over the URIs streams each document into a part file in ruta and remembers the part together with its intended target. Only when the loop is done are the parts renamed onto their targets, in the order they were copied, and each one that moves is added to the list. Keeping the parts in ruta rather than in a cache directory matters, because a rename is only dependable within one file system. The name starts with a dot and contains a random UUID, so two imports running at once do not share a part.

Cancellation needs explicit checks, since nothing in the loop suspends. I call ensureActive() at the start of each URI and once more before the moves. Both calls sit outside the inner try, so the broad catch cannot swallow the cancellation. A document already being streamed finishes first, which seems acceptable for picked documents and lets copyTo replace the hand-written loop. A cancellation that arrives during the renames is too late to undo anything; that window is short, and rolling back replaced files would need backups of them.

Cleanup goes into a finally around both phases. It deletes every remembered part: those already renamed no longer exist under that path, so delete() simply returns false for them. The same finally covers an exception thrown in the loop but outside the inner try. That exception still reaches the caller, but documents copied earlier in the call are no longer left in the directory. A part whose own copy fails is never remembered, so the inner catch removes it. I also wrap both streams in use, because today an exception midway skips the two close() calls.

Numbering keeps its rule for failed copies: count rises only after a document has been streamed completely. With three URIs from 3 and the second failing, the names are still A*3 and A*4. There is one small difference. If a finished part cannot be renamed, for instance because a directory occupies the target name, its number is already used and the result has a gap. The description of copy therefore speaks of a complete copy. The signature is unchanged, so the two callers, which pass six positional arguments and take the returned list, need nothing.

There are two costs to accept. Parts and the files they will replace exist side by side until the end, so an import may need extra space up to the size of the selection. And ruta must accept a file ending in .part; an app's own directory does, but whether every caller passes one still has to be checked, because shared media folders can be stricter about file types.

Tests should pin the outcomes in the directory, not just the list. I would cover a failing source over an existing target, whose old bytes must survive; a picked file that is its own target, which must keep its content; a selection where one document's target is the next document's source; and a cancellation between two documents, after which no new file and no .part remains. The three-URI numbering case belongs there too.

@@ -1,14 +1,17 @@
 /*
  * Copies each picked document URI into a file under the given directory on the IO dispatcher and
- * returns the files that copied completely. For each URI it resolves the extension, builds a
- * target name and streams the bytes across. Any failure deletes that target and moves on to the
- * next URI, so the result may hold fewer files than there were URIs.
+ * returns the files that copied completely. Every URI is first streamed into a temporary part file
+ * beside its target; the finished parts are moved into place once all URIs have been read, so an
+ * existing file is only ever replaced by a complete copy. A URI that fails is passed over, so the
+ * result may hold fewer files than there were URIs. Cancelling before the moves begin leaves the
+ * directory as it was.
  */
 package app.adapters
 
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mx.dalnetix.mobile.customer.util.DocumentHelper
 import java.io.File
@@ -18,14 +21,17 @@
 class FileImporter {
     /**
      * When serv is non-empty, names follow serv*number.ext, starting at foliocliente and rising
-     * only after a success; e.g. serv "A", foliocliente 3 and three URIs where the second fails
+     * only after a complete copy; e.g. serv "A", foliocliente 3 and three URIs where the second fails
      * give A*3 and A*4.
      */
-    suspend fun copy(context: Context, uris: ArrayList<Uri>, serv: String, foliocliente: Int, ruta: String, isImport: Boolean): ArrayList<File> {
+    suspend fun copy(context: Context, uris: ArrayList<Uri>, serv: String, foliocliente: Int, ruta: String, isImport: Boolean): ArrayList<File> = withContext(Dispatchers.IO){
         val list = ArrayList<File>()
         var count = foliocliente
-        return withContext(Dispatchers.IO){
+        // Finished part files, each with the target it will be moved to.
+        val staged = ArrayList<Pair<File, File>>()
+        try {
             uris.forEach {
+                ensureActive()
                 var ext: String? = null
                 // Content-scheme URIs need the content resolver to learn the type; other URIs are
                 // judged by their path.
@@ -36,9 +42,10 @@
                 }
                 // A URI with no resolvable extension is skipped and adds nothing to the result.
                 if(ext != null){
-                    var file: File? = null
+                    // Kept in ruta so that the later move stays within one file system.
+                    val part = File(ruta, String.format(".%s.part", UUID.randomUUID()))
                     try {
-                        file = File(
+                        val file = File(
                             ruta,
                             if(serv.isEmpty()){
                                 // The random UUID keeps names distinct when there is no serv-based
@@ -48,29 +55,28 @@
                                 String.format("%s*%d.%s", serv, count, ext)
                             }
                         )
-                        if (!file.exists()) file.createNewFile()
                         val inp = if(isImport) DocumentHelper.openInputStream(context, it) else DocumentHelper.openInputStreamImport(context, it)
-                        val out = FileOutputStream(file)
-                        val buf = ByteArray(1024)
-                        var len = inp.read(buf)
-                        while (len != -1) {
-                            out.write(buf, 0, len)
-                            len = inp.read(buf)
+                        inp.use { source ->
+                            FileOutputStream(part).use { out -> source.copyTo(out) }
                         }
-                        out.flush()
-                        out.close()
-                        inp.close()
-                        list.add(file)
+                        staged.add(Pair(part, file))
                         // Incremented only here, so a failed copy leaves no gap in the numbering.
                         count++
                     } catch (e: Exception){
-                        // Removes a partly written file; file is still null if the failure came
-                        // before it was built.
-                        file?.delete()
+                        // Only the part can be incomplete; the target has not been touched yet.
+                        part.delete()
                     }
                 }
             }
+            ensureActive()
+            // Every source has been read by now, so a picked file may itself be one of the targets.
+            staged.forEach { (part, file) ->
+                if(part.renameTo(file)) list.add(file)
+            }
             return@withContext list
+        } finally {
+            // Moved parts no longer exist under their old name; this clears any that are left.
+            staged.forEach { (part, _) -> part.delete() }
         }
     }
 
